The contact step of the audit flow only copes with phone numbers typed as bare digits. A number pasted from a contact card, such as "+86 138 0013 8000", is not reduced to its digits, and in other areas the spaces, brackets and repeated calling code go out with the verification request. Applicants should be able to enter a number with the usual grouping characters, or with the selected area's calling code in front after "+" or "00". The checks, the code request and the contact info saved for the host should all use the same plain number.

The phone field is read in five ways that do not quite agree. The Next button check and the submit path take the text trimmed, the live watcher takes its own trimmed copy of the changed text, the code request appends trimmed text to the calling code, and the quiet save stores the text without even trimming. None of them looks inside the text, so whatever the applicant uses to group digits reaches the checks and the request.

Take a China-area applicant with calling code 86 who pastes "+86 138 0013 8000". Today the watcher sees a 17-character string. The phone check very probably rejects it, since it is meant for plain mobile numbers, and the send button stays disabled. Because the inline message appears only at exactly 11 characters, nothing explains why. Under the new reading the same paste becomes "13800138000", which is 11 characters, so it is judged as the number the applicant means.

Other areas go wrong differently. With calling code 44 and "(020) 7000-1234" in the field, the request today carries "44:(020) 7000-1234". If the applicant types "+44 7000", it carries "44:+44 7000", with the calling code twice. The new lines give "44:02070001234" and "44:7000". A plain "7000" still gives "44:7000", so anyone already typing bare digits sees no difference in the request.

The cause is that there is no single notion of the entered number, so I want one private reader that every place calls. It drops whitespace, brackets, dots and hyphens, then removes one leading "+" or "00" followed by the selected calling code. Non-breaking spaces need naming separately, because the regex whitespace class does not match them by default and formatted numbers often contain them.

The alternative is to rewrite the field while the applicant types. I prefer not to: calling setText from inside a text watcher re-enters the watcher, moves the cursor and would make an edit to the phone look like two. Cleaning the value in checkTelephone alone would also be too narrow, because the button would then enable while the request and the saved info still carried the grouped text. Reading the value cleanly leaves the visible text alone during typing and keeps all consumers in step.

The prefix rule is deliberately tight. Only the calling code of the selected area is removed, and only behind "+" or "00". "8613800138000" without either marker stays as it is, because bare leading digits may belong to the number. "+49 30" typed while 44 is selected becomes "+4930" and keeps its foreign prefix, since silently dropping it would turn it into a different number. If no calling code is set, only the grouping characters go. A national zero, as in "+44 (0)20 7000", is kept and gives "0207000"; whether that zero belongs there varies by country, so I do not want to guess.

The quiet save has to change as well. It writes into the same contactInfo that submit fills, and it probably also runs when the screen pauses, so leaving it raw would let a grouped number replace the plain one straight after a successful submit. The host activity calls saveAndNotify on this fragment, so it now receives the plain number there too. A visible consequence is that the field will probably show the bare digits when the applicant comes back, if it is refilled from the saved info. An applicant who leaves with only "+44" typed has nothing saved for the phone, which seems acceptable because that text contains no number yet.

The live error changes meaning slightly, and its comment must follow. The 11-character test now applies to the cleaned number. "13800-13800" is 11 characters as typed and today reaches the point where an error can be shown; cleaned it has 10 digits, so it simply counts as unfinished. That suits the intent of flagging a complete but wrong number. In the other direction, "--" in a non-China area is non-blank today, while under the new reading it is empty, so it should no longer enable the send button.

The watcher can read the field instead of its own argument, because refreshNextButton already reads the field within that same callback. Two things still need checking outside this code: that the layout's input type and any length limit let the grouping characters through, and that nobody expects a punctuation-only edit to keep an already entered code. I leave that second behaviour as it is.

A test should fix the calling code at 86 and at 44 and pin the string handed to checkMobile for grouped, "+"-prefixed, "00"-prefixed and bare input. It should also check that a foreign "+" prefix survives, that a non-breaking space disappears, and that submitting and then saving through saveAndNotify leaves the same number in the contact info both times.

@@ -126,7 +126,7 @@
     private void refreshNextButton() {
         String email = emailInputView.getEditText().getText().toString().trim();
         String address = addressInputView.getEditText().getText().toString().trim();
-        String number = telephoneInput.getText().toString().trim();
+        String number = readTelephoneNumber();
         String verityCode = verifyCodeInput.getEditText().getText().toString().trim();
         boolean hasValidEmail = !TextUtils.isEmpty(email);
         boolean hasValidAddress = !TextUtils.isEmpty(address);
@@ -185,7 +185,7 @@
         if (listener != null) {
             String email = emailInputView.getEditText().getText().toString().trim();
             String address = addressInputView.getEditText().getText().toString().trim();
-            String number = telephoneInput.getText().toString().trim();
+            String number = readTelephoneNumber();
             String code = verifyCodeInput.getEditText().getText().toString().trim();
             checkContactInfoFields(email, address, contactInfo.getPhoneCountryCode(), contactInfo.getCallingCode(), number, code);
             listener.saveContactInfo(contactInfo);
@@ -212,14 +212,40 @@
     }
 
     /**
-     * Unlike submit, the phone text is stored as typed, without trimming.
+     * The entered phone number as the checks, the saved info and the send request use it: without
+     * grouping characters, and without the selected area's calling code when that was typed in
+     * international form. With calling code 44, "+44 (20) 7000", "0044 20-7000" and "207000" all
+     * give "207000". The text shown in the field is not touched.
+     */
+    private String readTelephoneNumber() {
+        // The non-breaking space is listed on its own because the whitespace class leaves it out,
+        // and formatted numbers are often pasted with it.
+        String number = telephoneInput.getText().toString().replaceAll("[\\s\\u00A0().\\-]", "");
+        String callingCode = contactInfo.getCallingCode();
+        if (TextUtils.isEmpty(callingCode)) {
+            return number;
+        }
+        // Only the selected calling code is dropped, and only behind an international marker; bare
+        // leading digits may belong to the number, and a foreign prefix must stay noticeable.
+        for (String marker : new String[]{"+", "00"}) {
+            String prefix = marker + callingCode;
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Stores the same plain phone number as submit, so a save that follows a submit does not put
+     * the grouping characters back.
      */
     private void saveInputsToInfo() {
         String email = emailInputView.getEditText().getText().toString().trim();
         String address = addressInputView.getEditText().getText().toString().trim();
         String countryCode = contactInfo.getPhoneCountryCode();
         String callingCode = contactInfo.getCallingCode();
-        String phone = telephoneInput.getText().toString();
+        String phone = readTelephoneNumber();
         String code = verifyCodeInput.getEditText().getText().toString().trim();
         checkContactInfoFields(email, address, countryCode, callingCode, phone, code);
     }
@@ -257,13 +283,14 @@
                 // Clears any old message first, so an error shows only while the current text
                 // fails.
                 telephoneErrorView.setText("");
-                String telephoneNumber = s.toString().trim();
+                String telephoneNumber = readTelephoneNumber();
                 boolean isChinaArea = contactInfo.isChinaArea();
                 VerifyResult verifyResult = checkTelephone(telephoneNumber, isChinaArea);
                 boolean telephoneNumberValid = verifyResult.valid;
                 sendCodeButton.setEnabled(telephoneNumberValid);
-                // An inline error is shown only for China-area numbers once exactly 11 characters
-                // are typed; other lengths just keep the send button disabled.
+                // An inline error is shown only for China-area numbers once the number, without
+                // grouping characters and calling code, has exactly 11 characters; other lengths
+                // just keep the send button disabled.
                 if (isChinaArea && telephoneNumber.length() == phoneNumberLength) {
                     if (!telephoneNumberValid) {
                         telephoneErrorView.setText(verifyResult.errorResId);
@@ -329,9 +356,9 @@
                 // Kept final so the failure branch can reuse the same token when it asks for a
                 // fresh login.
                 final String accessToken = Session.getActiveSession().getAccessToken().access_token;
-                // The number is sent as calling code, colon and trimmed number; for example
-                // calling code 44 and input "7000" give "44:7000".
-                String phone = contactInfo.getCallingCode() + ":" + telephoneInput.getText().toString().trim();
+                // The number is sent as calling code, colon and plain number; for example calling
+                // code 44 gives "44:7000" for the input "7000" and for "+44 70-00" alike.
+                String phone = contactInfo.getCallingCode() + ":" + readTelephoneNumber();
                 FotorApi.checkMobile(getContext(), phone, accessToken, new ApiRequests.ResponseCallback<SimpleModel>() {
                     @Override
                     public void onSuccessed(SimpleModel result) {
